The screen walk follows only a single chain. It takes one started activity from each screen, ends entirely when that activity's class is not in the build, and crashes when a screen starts an intent that names no component, such as a web link. Other screens can therefore go unvisited without any notice.

The walk should visit every activity the screens start, still within ten screens. It should pass over starts that lead outside the app or to a missing class, and carry on. At the end it should say how many screens it opened and which starts it did not open, and why.

The loop in `run` holds one nullable `intent`. It opens that activity, records the screen, and then replaces `intent` with whatever `nextStartedActivity` returns. The walk is therefore a chain, although a screen may start more than one activity. As soon as one link of the chain cannot be followed, everything that depended on it is lost.

There are two ways for a link to break. The first is `intent.component!!`, which assumes that every started intent is explicit. If a screen starts `Intent(Intent.ACTION_VIEW)` with a web address, `component` is null, so the `!!` throws and the test fails on something that is perfectly normal for an app to do. The second is the `ClassNotFoundException` branch, which prints that the name is not in the build and then returns from `run`.

Take a screen that starts activity X, whose class is missing, and also activity Y, which exists. If X is read first, the present code prints the "is not in the build" line and returns, and Y is never opened. With a queue, X is noted as skipped, the loop continues, and Y becomes the next screen with its own texts and PNG.

Reading one intent per screen has a further drawback. `nextStartedActivity` consumes one recorded start, and the loop moves on after the first one it gets. Robolectric probably keeps those records for the whole process rather than for each activity, in which case a leftover start would turn up later as if a different screen had made it. Reading until the result is null avoids depending on that detail, and it lets me attribute each start to the screen that was open when it was read.

So I replace the single variable with a queue of `Step` objects, each holding an intent and the name of the screen that started it. New starts go to the back and the next one to open comes from the front, which makes the walk breadth first. I prefer this to recursion into each started activity, because with a limit of ten a deep branch or a cycle between two screens could use up the whole allowance before a sibling is reached. For a screen that starts exactly one ordinary activity, the order is the same as today.

Deciding where an intent leads becomes a small function, `target`. It calls `resolveActivity`, which returns the component directly for an explicit intent and asks the package manager for an implicit one. The result counts only if its package is the app's own. The web link above then gives null, and the walk records it as outside the app instead of throwing. An implicit intent that one of the app's own activities handles is resolved and opened like any other screen.

The package check also covers explicit intents that name another application. Today those reach `Class.forName` and normally end the walk as not in the build. Now they are reported as outside the app and the walk goes on. Since an implicit intent has no component of its own, I pass `buildActivity` a copy of the started intent with the resolved component set. The copy keeps the action, data and extras, so the screen still receives what its caller sent.

The limit stays at ten opened screens. `n` only increases after a screen has been shown, so a skipped start does not use up a number and the PNG numbering has no gaps. Skipping cannot loop forever either, because a skipped step leaves the queue and adds nothing to it.

I considered opening each activity class only once, to stop cycles from filling the ten places. I decide against it, because the same class started with different extras can be a genuinely different screen, and the present loop also opens a class again when it is started again. The breadth-first order already gives siblings their turn before a cycle comes round. Whatever is still queued when the limit is reached is reported, so a truncated walk is at least visible.

The home screen needs matching care. Today the tap on the first template happens only when the home screen has started nothing by itself, and I keep exactly that condition through `ifEmpty`. `openFirstTemplate` now returns a list: it returns as soon as a round finds any started activity, together with any others recorded by then, and it returns an empty list after its 150 rounds. One consequence is that a home screen which only starts something outside the app is not tapped, since it did start something.

The output gains a final line with the number of opened screens and each start that was not opened, together with the screen it came from and the reason. The existing "next:" and "screen" lines keep their wording, because someone may compare them between runs. I do not turn skipped starts into failures: the present code deliberately tolerates a missing class, and leaving the app through a link is legitimate behaviour.

The walk itself depends on what the app happens to start, so it is a poor place to pin down the resolution rules. I add a separate test, `targets`, with three fixed inputs. An explicit intent for `TemplateActivity` must resolve to that component, an action that nothing handles must give null, and an explicit component in another package must give null. The second of these is the kind of intent that makes the present loop throw, so the check guards the case that matters most.

@@ -1,13 +1,17 @@
 /*
- * Walks the app's screens under Robolectric. It starts the one LAUNCHER activity, then follows
- * each activity that activity starts, up to ten screens. For each screen it lets the main looper
- * run, prints the visible texts, and saves a PNG of the window under target/screens. It then takes
- * the next started activity as the next intent. When the home screen starts nothing by itself, a
- * tap on the first template of its grid supplies the next screen.
+ * Walks the app's screens under Robolectric. It starts the one LAUNCHER activity, then opens
+ * every activity the screens start, breadth first, up to ten screens. For each screen it lets the
+ * main looper run, prints the visible texts, and saves a PNG of the window under target/screens.
+ * It then queues all the activities that screen started. When the home screen starts nothing by
+ * itself, a tap on the first template of its grid supplies the next screen. Starts that lead
+ * outside the app or to a class missing from the build are passed over; the last line printed
+ * names them, along with any left over at the limit.
  */
 package com.tordevik.postro
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +20,8 @@
 import android.widget.TextView
 import app.binding.CoordinatorBottomBarBinding
 import com.tordevik.postro.home.TemplateActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,42 +44,78 @@
         try { run() } finally { server.stop(); System.clearProperty("ph.base_url") }
     }
 
+    /** Only a start that lands on an activity of the app itself has a target. */
+    @Test fun targets() {
+        val context = RuntimeEnvironment.getApplication()
+        val home = Intent(context, TemplateActivity::class.java)
+        assertEquals(ComponentName(context, TemplateActivity::class.java), target(context, home))
+        assertNull(target(context, Intent("com.tordevik.postro.NO_SUCH_SCREEN")))
+        assertNull(target(context, Intent().setClassName("com.example.other", "com.example.other.Main")))
+    }
+
+    /** A started activity the walk has yet to open, and the screen that started it. */
+    private class Step(val intent: Intent, val from: String) {
+        fun skipped(why: String) = "$intent from $from: $why"
+    }
+
     private fun run() {
         val context = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        var intent: Intent? = Intent(launch).setClassName(context,
+        val first = Intent(launch).setClassName(context,
             context.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name)
+        val pending = ArrayDeque(listOf(Step(first, "the launcher")))
+        val skipped = mutableListOf<String>()
         var n = 1
-        while (intent != null && n <= 10) {
-            val name = intent.component!!.className
+        while (pending.isNotEmpty() && n <= 10) {
+            val step = pending.removeFirst()
+            val component = target(context, step.intent)
+            if (component == null) {
+                skipped += step.skipped("outside the app")
+                continue
+            }
+            val name = component.className
             if (n > 1) println("next: $name")
             val type = try { Class.forName(name) } catch (e: ClassNotFoundException) {
-                // A target class missing from the build ends the walk instead of failing it.
-                println("next: $name is not in the build"); return
+                // A target class missing from the build is passed over instead of failing the walk.
+                println("next: $name is not in the build")
+                skipped += step.skipped("not in the build")
+                continue
             }
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(type as Class<Activity>, Intent(step.intent).setComponent(component)).setup().get()
             ShadowLooper.idleMainLooper()
             println("screen ${"%02d".format(n)} ${type.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
             shot(activity, File("target/screens/%02d-%s.png".format(n, type.simpleName)))
             // Three more seconds of looper time let delayed work, including a delayed
-            // startActivity, run before the next intent is read.
+            // startActivity, run before the started intents are read.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity ?: if (activity is TemplateActivity) openFirstTemplate(activity) else null
+            val next = started(activity).ifEmpty { if (activity is TemplateActivity) openFirstTemplate(activity) else emptyList() }
+            pending += next.map { Step(it, type.simpleName) }
             n++
         }
+        pending.forEach { skipped += it.skipped("past the limit of ten screens") }
+        println("opened ${n - 1} screens, not opened: " + skipped.ifEmpty { listOf("none") }.joinToString(" | "))
     }
 
+    /** The app's own activity that the intent leads to, or null when it leads outside the app or nowhere. */
+    private fun target(context: Context, intent: Intent): ComponentName? =
+        intent.resolveActivity(context.packageManager)?.takeIf { it.packageName == context.packageName }
+
+    /** All started activities not read yet, in the order Robolectric hands them out. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /** The home screen waits for a tap: the first template of its grid, as a user opens one in the editor. */
-    private fun openFirstTemplate(home: TemplateActivity): Intent? {
+    private fun openFirstTemplate(home: TemplateActivity): List<Intent> {
         val grid = CoordinatorBottomBarBinding.bind(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).gridView
         var tapped = false
         // Each of up to 150 rounds gives 100 ms of looper time plus a 100 ms real sleep, so
-        // background loading can finish; the first started activity found is returned.
+        // background loading can finish; the first round that finds started activities returns them.
         repeat(150) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(100)
-            shadowOf(home).nextStartedActivity?.let { return it }
+            val found = started(home)
+            if (found.isNotEmpty()) return found
             // After a tap, the loop only waits for the activity that tap starts.
             if (tapped) return@repeat
             // The grid is measured and laid out at 1080 by 1920 by hand so that position 0 has a
@@ -82,7 +124,7 @@
             grid.layout(0, 0, 1080, 1920)
             grid.findViewHolderForAdapterPosition(0)?.itemView?.let { println("tap: the first template of the home screen"); tapped = it.performClick() }
         }
-        return null
+        return emptyList()
     }
 
     companion object {
